The data query behind the form designer accepts a sort column and a sort direction, but both are ignored. Every page comes back in whatever order the database happens to return, so clicking a column header changes nothing. Because there is no fixed order, paging is also unstable: rows can repeat or vanish between pages. The paged query should honour the requested column or columns and the requested direction. A bad column name or direction should be rejected with a clear message, and a blank sort request should keep today's unordered behaviour.

Today `dataSelect` takes `orderBy` and `orderDir` in its signature and never reads them. The body only calls `searchSql(search)`. It then runs either the caller's SQL as it stands or that SQL with `" where 1=1 "` and the search clause appended, passing `start` and `limit` for paging. The form designer action already passes both sort values along with the page bounds, probably straight from the grid's request. So the caller's intent reaches the service and is dropped there. The effect is worse than a missing feature. A paged SQL query with no ORDER BY has no defined row order, so consecutive pages drawn from the same filter are not guaranteed to tile the result set.

The SQL-building code is also duplicated. `dataSelectCount` and `dataSelect` each hold the same if/else that either uses `sql` as given or wraps it with the `" where 1=1 "` prefix and the search clause. Adding ordering to only one branch of `dataSelect` would be easy to get wrong. Adding it to both branches would create a third and fourth copy of the same concatenation. I want one small private helper that joins the caller's SQL with the search clause. It returns `sql` unchanged when the clause is empty, which matches what both methods pass today. Otherwise it returns `String.valueOf(sql)` plus `" where 1=1 "` plus the clause. Both methods then call it. The comment about the caller's SQL having to accept a WHERE clause, with its `"select * from t1"` example, moves onto that helper, because that is where the rule now lives.

For the ORDER BY itself I want a method alongside `searchSql`, public like it, that turns `orderBy` and `orderDir` into a clause or into an empty string. Keeping it apart from `dataSelect` means it can be tested on its own, in the same way `searchSql` can. The clause is appended after the search filter, because ORDER BY has to follow WHERE. `dataSelectCount` does not get it, because ordering cannot change how many rows come back and would only make the count query slower.

The column names go into the SQL text, so they need the same discipline the search keys already get. `searchSql` checks every key it uses against `COLUMN_NAME`: a letter or underscore first, then letters, digits, `_`, `$` or `#`, with optional dot-qualified parts. I reuse that pattern for each sort column rather than inventing a second rule. This means "t.user_name" sorts and "1col" or "a b" are refused. A refused column throws `new Exception("排序字段名不合法！")`, which follows the wording and style of the existing "查询字段名不合法！" message. The direction gets an even tighter rule. Only "asc" or "desc" are accepted, compared case-insensitively, and anything else throws "排序方向不合法！".

I emit the direction as the literal " asc" or " desc" rather than echoing or lower-casing the input. That keeps the generated text predictable whatever case the grid sends, and avoids any locale-dependent case conversion. An empty or blank `orderDir` adds no direction keyword at all, so the database's default ascending order applies. I think that is friendlier than rejecting a request that names a column but omits the direction.

`orderBy` may name several columns separated by commas. Grids that support multi-column sort commonly send that shape, and splitting on commas costs nothing. Each part is trimmed before the check, so "name, age" works. The single direction applies to every column in the list. For "name, age" with "DESC" the clause is " order by name desc,age desc ", with the trailing space matching the way `searchSql` ends its fragments. I considered accepting a separate direction per column, but the signature carries one `orderDir`. Inventing a pairing syntax would be guessing at a protocol the caller does not use.

A null or blank `orderBy` returns "" before `orderDir` is even looked at. A grid that sends no sort column therefore gets exactly today's behaviour, even if it sends a stray direction value. I check for blankness with `trim().length()` rather than `ObjectUtils.isNullOrEmpty`, because I am not sure whether that utility treats whitespace as empty. A blank string slipping through would otherwise split into one empty column and throw.

There are some splitting edge cases to be clear about. `String.split(",")` drops trailing empty strings, so "name," quietly sorts by name alone. "name,,age" or ",name" leave an empty element in the array. That element fails `COLUMN_NAME` and the whole request is rejected. I am fine with that asymmetry, but a test should pin it down so nobody is surprised by it later.

Inside `dataSelect` I call `searchSql` first, as now, so a bad search key still fails with the same message as before. The sort clause is built next. Both validations therefore happen before anything touches the database, and a bad sort value never costs a query. The ORDER BY is appended only when the clause is non-empty. When it is empty, the string handed to `findBySQL` is byte-for-byte what the present code sends, including passing `sql` itself through when there is no search clause. The existing comment about `start.intValue()` and `limit.intValue()` throwing on null stays, because that unboxing still happens.

Here is a concrete comparison. Take `sql` "select * from t1", search {name: "ab"}, `orderBy` "name" and `orderDir` "desc". Today the query is "select * from t1 where 1=1  and name like '%ab%' " and the direction is ignored. Afterwards it becomes "select * from t1 where 1=1  and name like '%ab%'  order by name desc ". Now take an empty search map with `orderBy` "" and `orderDir` "asc". Today and afterwards, `findBySQL` receives "select * from t1" untouched. A third case is `orderBy` "name" with `orderDir` "up". That request used to succeed unordered and now throws "排序方向不合法！". This and a refused column name are the behaviour changes a caller can notice beyond the ordering itself.

That change needs a check on the caller's side. If the action ever forwards something other than a column name in `orderBy`, such as a column index from the grid, those requests will start failing where they used to be silently unordered. I expect it sends names, since the same request already supplies column names as search keys. It is still worth a look before relying on this.

`dataSelectCount` shrinks to calling `searchSql` and then running the helper's SQL through `findBySQL` and returning the list size. That is the same fetch-and-measure approach as now, just without the duplicated branch. I leave the counting approach alone, because replacing it with a COUNT wrapper is a different change with its own portability questions.

The file header says `dataSelect` and `dataSelectCount` append LIKE filters to the caller's SQL. I extend that sentence to say `dataSelect` then orders the page through the new method, so the class summary stays true. The `dataSelect` Javadoc gains `@param` lines for `orderBy` and `orderDir`, so the meaning of the comma list and the allowed directions is visible at the call site.

Tests should cover the following. A blank or null `orderBy` yields "" whatever `orderDir` is. A single column with no direction gives " order by name ". Mixed-case "Desc" normalises to " desc". Multiple trimmed columns share one direction. "name," is accepted while "name,,age", "1col" and "a b" are refused with the column message. An unknown direction is refused with the direction message. At the `dataSelect` level, the ORDER BY must land after the search clause, and the unsorted path must still pass the caller's SQL through unchanged.

@@ -5,7 +5,8 @@
  * saveFormDesign instead of editing the stored row, and deleteTable drops the physical tables and
  * their metadata and resets the status to "0". The metadata lookups return lists formatted as
  * single-quoted, comma-separated values in brackets. dataSelect and dataSelectCount append LIKE
- * filters built by searchSql to SQL supplied by the caller.
+ * filters built by searchSql to SQL supplied by the caller, and dataSelect then orders the page
+ * by the requested columns and direction through orderSql.
  */
 package com.melvavio.sys.service;
 
@@ -236,21 +237,27 @@
 	}
 	
 	/**
+	 * Joins the caller's SQL with the search clause. An empty clause leaves the SQL as given;
+	 * otherwise the caller's SQL must accept a WHERE clause after it. "select * from t1" with
+	 * {name: "ab"} becomes "select * from t1 where 1=1  and name like '%ab%' ".
+	 */
+	private String buildQuerySql(String sql,String searchCase){
+		if(ObjectUtils.isNullOrEmpty(searchCase)){
+			return sql;
+		}
+		return new StringBuilder(String.valueOf(sql)).append(" where 1=1 ").append(searchCase).toString();
+	}
+	
+	/**
 	 * 根据 sql 获取行数
 	 * @param sql
 	 * @return int
 	 */
 	public int dataSelectCount(String sql,Map<String, String> search) throws Exception{
-		// Counts by fetching every matching row and taking the list size.
+		// Counts by fetching every matching row and taking the list size. No ORDER BY is added,
+		// since ordering cannot change the count.
 		String searchCase = this.searchSql(search);
-		List<Object> list = null;
-		if(ObjectUtils.isNullOrEmpty(searchCase)){
-			list = dbAccessor.findBySQL(sql);
-		}else{
-			// The caller's SQL must accept a WHERE clause after it. "select * from t1" with {name:
-			// "ab"} becomes "select * from t1 where 1=1  and name like '%ab%' ".
-			list = dbAccessor.findBySQL(new StringBuilder(String.valueOf(sql)).append(" where 1=1 ").append(searchCase).toString());
-		}
+		List<Object> list = dbAccessor.findBySQL(this.buildQuerySql(sql, searchCase));
 		return list.size();
 	}
 	
@@ -259,17 +266,23 @@
 	 * @param sql
 	 * @param start
 	 * @param limit
+	 * @param orderBy 排序字段，多个字段以逗号分隔
+	 * @param orderDir 排序方向 asc / desc
 	 * @return List
 	 */
 	public List<Object> dataSelect(String sql,Map<String, String> search,Integer start, Integer limit,String orderBy,String orderDir) throws Exception{
 		String searchCase = this.searchSql(search);
-		List<Object> list = null;
-		if(ObjectUtils.isNullOrEmpty(searchCase)){
-			// start and limit are unboxed here, so null values throw a NullPointerException.
-			list = dbAccessor.findBySQL(sql, start.intValue(), limit.intValue(), new Object[0]);
-		}else{
-			list = dbAccessor.findBySQL(new StringBuilder(String.valueOf(sql)).append(" where 1=1 ").append(searchCase).toString(), start.intValue(), limit.intValue(), new Object[0]);
-		}
+		// Ordering is checked before the query runs, so a rejected orderBy or orderDir fails
+		// without touching the database.
+		String orderCase = this.orderSql(orderBy, orderDir);
+		String selectSql = this.buildQuerySql(sql, searchCase);
+		if(orderCase.length()>0){
+			// The ORDER BY follows the search filter: "select * from t1" with {name: "ab"} and
+			// orderBy "name" becomes "select * from t1 where 1=1  and name like '%ab%'  order by name ".
+			selectSql = new StringBuilder(String.valueOf(selectSql)).append(orderCase).toString();
+		}
+		// start and limit are unboxed here, so null values throw a NullPointerException.
+		List<Object> list = dbAccessor.findBySQL(selectSql, start.intValue(), limit.intValue(), new Object[0]);
 		return list;
 	}
 	
@@ -294,4 +307,44 @@
 		} 
 		return searchString;
 	}
+	
+	/**
+	 * Builds the ORDER BY clause for dataSelect. orderBy holds one column or several separated by
+	 * commas, each trimmed and checked against COLUMN_NAME like the search keys; orderDir is "asc"
+	 * or "desc" in any case and applies to every column, and an empty orderDir adds no direction,
+	 * leaving the database default. A null or blank orderBy yields "" whatever orderDir holds, so
+	 * the page keeps the database order. orderBy "name, age" with orderDir "DESC" gives
+	 * " order by name desc,age desc ".
+	 */
+	public String orderSql(String orderBy,String orderDir) throws Exception{
+		//构造排序条件
+		if(orderBy == null || orderBy.trim().length() == 0){
+			return "";
+		}
+		String direction = "";
+		String dir = orderDir == null ? "" : orderDir.trim();
+		if(dir.length() > 0){
+			if("asc".equalsIgnoreCase(dir)){
+				direction = " asc";
+			}else if("desc".equalsIgnoreCase(dir)){
+				direction = " desc";
+			}else{
+				throw new Exception("排序方向不合法！");
+			}
+		}
+		StringBuilder orderString = new StringBuilder(" order by ");
+		String[] columns = orderBy.split(",");
+		for(int i=0;i<columns.length;i++){
+			String column = columns[i].trim();
+			if(!COLUMN_NAME.matcher(column).matches()){
+				throw new Exception("排序字段名不合法！");
+			}
+			orderString.append(column).append(direction);
+			if(i<columns.length-1){
+				orderString.append(",");
+			}
+		}
+		orderString.append(" ");
+		return orderString.toString();
+	}
 }
